The trade password field gives its caller no signal when the user finishes typing and presses the keyboard's action key; it only drops focus. Screens should be able to react to that moment, for example to submit the password, while existing usages keep working unchanged.

Today the `onAny` handler in `KeyboardActions` calls `focusManager.clearFocus()` and does nothing else. `TradePwdWithSizeView` accepts `onValueChange`, `showFaceId` and `onFaceIdClick`, so a caller learns about each text change and about a Face ID tap, but never that the user has confirmed the entry. A screen that wants to submit at that point has to guess from the text or rely on a separate button.

The shortest route would be one more optional parameter on the existing function, but its position matters. `onFaceIdClick` is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would silently take over that lambda, and one placed just before it would capture a fifth positional argument. I therefore add an overload in which `onDone` is required, and let the present signature delegate to it with an empty lambda. A call without `onDone` can only resolve to the old signature, and its fourth positional argument is a `Boolean`, which does not fit `onDone`. The defaults are the same in both signatures.

`onDone` takes no argument, because the caller passes `text` in and already holds the current value. I keep `onAny` as the trigger, so the callback fires on exactly the key press that clears focus. Focus is cleared first, so a callback that moves focus elsewhere is not undone straight afterwards. With `text` set to "123456", pressing the action key today only clears focus; with `onDone` supplied, it clears focus and then calls `onDone` once. With `text` set to "", the callback fires as well, since the view has no rule about what counts as complete, so the caller has to check the value.

A UI test should perform the keyboard action and check that `onDone` runs exactly once and that the field has lost focus. A second test should use the old signature with a trailing lambda, check that the lambda still runs on a Face ID tap, and check that it does not run on the keyboard action.

@@ -44,6 +44,27 @@
     showFaceId: Boolean = false,
     onFaceIdClick: (() -> Unit)? = null
 ) {
+    TradePwdWithSizeView(
+        modifier = modifier,
+        text = text,
+        onValueChange = onValueChange,
+        onDone = {},
+        showFaceId = showFaceId,
+        onFaceIdClick = onFaceIdClick
+    )
+}
+
+// Also reports the keyboard action: onDone runs after focus is cleared, whatever text holds, so
+// the caller decides whether the entry is complete.
+@Composable
+fun TradePwdWithSizeView(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    showFaceId: Boolean = false,
+    onFaceIdClick: (() -> Unit)? = null
+) {
     // Read during composition because the keyboard action lambda runs later, outside any
     // composable scope, where composition locals cannot be read.
     val focusManager = LocalFocusManager.current
@@ -85,6 +106,7 @@
                 keyboardActions = KeyboardActions(
                     onAny = {
                         focusManager.clearFocus()
+                        onDone()
                     }
                 ),
                 decorationBox = { innerTextField ->
